When a filter result carries a negative millisecond value, applyEvent turns it into seconds by rounding toward zero instead of down. A timestamp or list value of -1 ms is stored as second 0 rather than -1, and -1,500 ms becomes -1 rather than -2. So negative inputs land in the wrong second. They can win or lose the "latest second" comparison wrongly and can be merged with positive values when duplicates are removed. Every millisecond input should map to the whole second that contains it. Non-negative values must give the same results as today.

applyEvent takes millisecond values from a FilterResult in two places. The optional timestamp is converted and compared against the second already stored for the index in longTimestamps. The optional listValue is converted and appended to, or de-duplicated into, the list kept in listValues. Both conversions are plain long division by 1000L, done three times in total: once for the timestamp, once in the feature-on list branch and once in the feature-off branch.

Java's long division truncates toward zero. For non-negative input that is the same as taking the floor, which is what the comment promises: "Milliseconds are turned into whole seconds before comparing, e.g. 5,999 ms becomes 5." For negative input it is not. -1 ms divided by 1000 gives 0, -999 ms gives 0, and -1,500 ms gives -1. The second that contains -1 ms is -1, and the second that contains -1,500 ms is -2. So the whole interval from -999 ms to 999 ms collapses onto second 0, which is two seconds wide instead of one. Every negative value is shifted one second later than it should be, unless it is an exact multiple of 1000.

That matters in both stores. For the timestamp, the rule is that only a strictly later second replaces the stored one (t > idxTime). Take an event at -500 ms followed by one at 400 ms. Today both become 0, so the second event does not count as later. With flooring, the first stores -1 and the second stores 0, which is the correct latest second. Take a single event at -1,500 ms: today it stores -1, and correctly it should store -2.

For the list, the feature-on branch keeps values unique by checking set.contains on the converted second. Today -1 ms and 1 ms both become 0, so the second is dropped as a duplicate even though the two instants lie in different seconds. With flooring they become -1 and 0 and both are kept. In the feature-off branch nothing is dropped, but the stored second is still off by one for negative inputs.

I want one conversion with floor semantics, used by all three call sites, so the two stores and the two list branches cannot drift apart again. A small private static helper, toSeconds(long), does this. It divides by 1000L and then subtracts one when the remainder is negative, i.e. when the input is negative and not an exact multiple of 1000. That is the textbook floor division for a positive divisor.

The standard library also has Math.floorDiv, which would do this in one call. On Android it is only available from a certain API level, and I do not want this class to depend on that. The two-line manual form is just as clear and works everywhere. Writing the correction inline at each call site would triple it and invite the same inconsistency that the helper is meant to prevent.

The helper takes a primitive long. event.timestamp and event.listValue are each checked against null before use, so auto-unboxing at the call is safe. The existing divisions already unbox the same values, so nothing new can throw there. Making it private static keeps it out of the class's surface. Callers such as FilterRegistry, which creates fresh states with new FilterState(this, appId) and looks them up with getFilter, see no new members and no changed signatures.

For every non-negative input the helper returns exactly what the current division returns, because the remainder is never negative there. 5,999 ms still gives 5 and 3,000 ms still gives 3. So every result for ordinary epoch-based timestamps is unchanged. The comment about 3,000 ms added twice leaving one entry of 3 stays true. Only inputs below zero behave differently, and only when they are not whole seconds: -1,000 ms gives -1 both before and after.

The comments need mending where the change makes them incomplete. The timestamp comment should say that the conversion rounds down and give a negative example next to the 5,999 ms one, so the intent is explicit. The class header describes the stores as holding seconds. It should say that millisecond inputs are rounded down to the whole second containing them, because that is now a deliberate property of every value the class writes.

The rebuild constructor does not convert anything. It takes the stored longs as they are, already in seconds, and wraps each one in a single-element list. So it needs no change, and values read back from storage keep their meaning. Stored data written earlier from negative inputs will carry the old, one-second-late value. Since there is no way to know the original milliseconds from stored seconds, I leave that data alone rather than try to adjust it.

The other steps of the list logic are independent of the conversion and stay exactly where they are. These are the reset request, the clear request under the feature flag, and the choice between the unique and append branches. The bit-set handling for boolFlag and boolValue is not touched at all.

A test should pin down the boundaries of the helper through applyEvent. It should cover timestamps of 0, 999, 1,000, -1, -999, -1,000 and -1,001 ms, which should store 0, 0, 1, -1, -1, -1 and -2. It should check that an event at -500 ms followed by one at 400 ms leaves 0 as the latest second for that index. With the list feature on, it should show that list values of -1 ms and 1 ms produce two entries, -1 and 0, while -1 ms and -999 ms produce one entry of -1. A regression case should confirm that 5,999 ms still yields 5 and that adding 3,000 ms twice still leaves a single 3.

@@ -1,6 +1,7 @@
 /*
  * Accumulates filter results per integer index in four stores: a bit set of flags, a bit set of
  * values, a map of the latest timestamp in seconds, and a map of lists of second-valued entries.
+ * Millisecond inputs are rounded down to the whole second that contains them, also when negative.
  * applyEvent folds one FilterResult into these stores. A state is either fresh with empty stores,
  * or rebuilt from stored data together with its filter.
  */
@@ -79,9 +80,9 @@
 
         if (event.timestamp != null) {
             Long idxTime = (Long)longTimestamps.get(index);
-            // Milliseconds are turned into whole seconds before comparing, e.g. 5,999 ms becomes
-            // 5.
-            long t = event.timestamp / 1000L;
+            // Milliseconds are turned into whole seconds before comparing, rounding down, e.g.
+            // 5,999 ms becomes 5 and -1 ms becomes -1.
+            long t = toSeconds(event.timestamp);
 
             // Only a later second replaces the stored one, so the map keeps the latest time per
             // index.
@@ -113,14 +114,27 @@
             // With the feature on, values are kept unique; e.g. adding 3,000 ms twice leaves one
             // entry of 3.
             if (zzom.zza() && ((ServiceContext)registry).getConfig().getBoolean(appId, Config.LIST_FEATURE_FLAG)) {
-                long listVal = event.listValue / 1000L;
+                long listVal = toSeconds(event.listValue);
                 if (!set.contains(listVal)) {
                     set.add(listVal);
                 }
             } else {
                 // Without the feature, duplicates are appended as they come.
-                set.add(event.listValue / 1000L);
+                set.add(toSeconds(event.listValue));
             }
         }
     }
+
+    /**
+     * Converts milliseconds to the whole second that contains them. Plain division rounds toward
+     * zero, which would put -1 ms into second 0; this rounds down instead, so -1 ms becomes -1
+     * and -1,500 ms becomes -2, while non-negative values give the same result as division.
+     */
+    private static long toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
